Renaming or deleting from the search results can hit the wrong entry when the result list is replaced while the action is still under way, for instance by a reload that finishes late. The wrong file may be renamed, its row retitled, or the screen may crash. Both actions should apply only to the files the user chose, whatever the list holds by then.

Both handlers remember a position where they should remember a file. Rename finds the first chosen entry, keeps its index i, and reads searchResults[i] again when the user confirms and once more after withContext returns from the IO dispatcher. Delete fixes its range from searchResults.size up front, then reads searchResults[i] and calls removeAt(i) around each DocumentRepository.delete. Both are only right if searchResults stays the same list throughout. A reload runs through loadSearchResults, a suspending extension on this activity, and it probably ends by assigning a fresh list, so that assumption can break while the dialog is open or while storage work is running.

Take rename with results a, b, c and b chosen, so i is 1. If a reload leaves x, y in the list before the user confirms, the present code passes y to renameDocument and the wrong document gets the new name. If the swap lands during the IO call instead, b is renamed in storage but y gets the title in memory, and with a single-entry list the read at index 1 throws. Holding on to the entry itself means b is what gets renamed and retitled in every one of these cases, and the row is only notified if b is still in the list.

Delete has the same flaw, provided DocumentRepository.delete suspends, which it probably does since it is called from a coroutine. With four results and entries 1 and 3 chosen, a swap to a one-entry list during the first delete makes removeAt(3) throw, and entry 1 is never deleted. Collecting the chosen files before the first delete settles the set at confirm time: entries 3 and 1 are both deleted, and removal from the current list simply finds nothing if they are gone. I keep the last-to-first order, and folders are still left out.

I could block searching and refreshing while an action runs, but that spreads state across more handlers and still leaves an already started load to finish. Checking that i is in range would stop the crash but not the wrong rename. I compare by instance and not by equality or id, because I have not checked how FileDaoBean defines equality or whether ids are unique among results. The cost is that a reloaded list holding a separate copy of the same file may show the old title or a deleted row until the next reload, which is much milder than touching another document.

When nothing replaces the list, the results match today's: the same files are deleted, the same row is refreshed, and the dialog opens with the same title. A test should swap searchResults between opening the rename dialog and confirming, and again during the IO call, and check that only the chosen entry changes. For delete, it should swap to a shorter list midway and check that every chosen file still reaches the repository, with no exception and no unrelated entry removed.

@@ -134,17 +134,13 @@
             deleteDialog!!.setOnConfirmListener(object : CommonTipDialog.OnConfirmListener {
                 override fun onClick() {
                     lifecycleScope.launch {
-                        // Iterating from the end keeps earlier indices valid while removing. For
-                        // example, if items 1 and 3 of four are chosen, index 3 is removed first
-                        // and index 1 still points at its item.
-                        for (i in searchResults.size - 1 downTo 0) {
-                            val item = searchResults[i]
-                            // Chosen folders are skipped, so they stay in the list and are not
-                            // deleted.
-                            if (item.isChoose && !item.isFolder) {
-                                DocumentRepository.delete(item)
-                                searchResults.removeAt(i)
-                            }
+                        // The chosen files are collected before the first delete, so a list
+                        // swapped in meanwhile cannot change which files are deleted. Chosen
+                        // folders are skipped, so they stay in the list and are not deleted.
+                        val targets = searchResults.filter { it.isChoose && !it.isFolder }
+                        for (item in targets.asReversed()) {
+                            DocumentRepository.delete(item)
+                            searchResults.removeAll { it === item }
                         }
                         resultAdapter.notifyDataSetChanged()
                         refreshEmptyState()
@@ -158,26 +154,28 @@
         }
 
         binding.renameText.setOnClickListener {
-            // The first chosen entry is renamed, and index i is captured for the confirm callback.
-            val i = searchResults.indexOfFirst { it.isChoose }
-            if (i < 0) return@setOnClickListener
+            // The first chosen entry is renamed. The entry itself is captured for the confirm
+            // callback, because its index may be stale once the list has been replaced.
+            val target = searchResults.firstOrNull { it.isChoose } ?: return@setOnClickListener
             if (renameDialog == null) {
-                renameDialog = EditContentDialog(this, "重命名", "", searchResults[i].title)
+                renameDialog = EditContentDialog(this, "重命名", "", target.title)
             }
             renameDialog!!.setAction(object : EditContentDialog.Action {
                 override fun onConfirm(content: String) {
                     lifecycleScope.launch {
                         // The rename runs on the IO dispatcher, and the in-memory title and row
                         // update only happen after it returns, back on the main thread.
-                        withContext(Dispatchers.IO) { renameDocument(searchResults[i], content) }
-                        searchResults[i].title = content
-                        resultAdapter.notifyItemChanged(i)
+                        withContext(Dispatchers.IO) { renameDocument(target, content) }
+                        target.title = content
+                        // The row is looked up again, and may be gone by now.
+                        val index = searchResults.indexOfFirst { it === target }
+                        if (index >= 0) resultAdapter.notifyItemChanged(index)
                         refreshEmptyState()
                     }
                 }
             })
             renameDialog!!.show()
-            renameDialog!!.bind("重命名", "", searchResults[i].title)
+            renameDialog!!.bind("重命名", "", target.title)
         }
 
         // RecyclerView
